The navigation bar samples screen stacks six bars with 64 dp gaps and has no way to scroll. On a short window, such as a phone in landscape, the lower variants are squeezed or cut off and cannot be reached. Every variant should be viewable at any window height. The samples must also keep working when they are placed inside a container that already scrolls vertically.

SenseNavBarM3Samples puts its content in a plain Column with Arrangement.Top and Alignment.Start, and no modifier. A Column measures its children in order and gives each one only the height that is left over. It never scrolls by itself. Six variants with a 64 dp spacer between each pair means five spacers, so the gaps alone take 320 dp. Once the available height is used up, the remaining children are measured with little or no height. The variants at the bottom are then missing, although they are the reason to open the samples.

The direct remedy is verticalScroll with rememberScrollState on the Column. Applied unconditionally, it brings a new failure: a vertically scrollable layout throws IllegalStateException when it is measured with an infinite maximum height, and that is what a scrolling parent passes down. The current Column works in such a parent, and a samples composable may well be hosted in a scrolling gallery. I therefore want to scroll only when constraints.hasBoundedHeight is true. Shrinking the 64 dp gaps is no real alternative, because it only lowers the height at which the problem starts.

The height constraint is available in composition through BoxWithConstraints. Wrapping the Column inline would push the whole list of samples one level deeper, so I prefer a small private composable, NavBarSamplesColumn, that takes a ColumnScope lambda and keeps the same arrangement and alignment. By default BoxWithConstraints drops the incoming minimum constraints for its content, which could change the Column's size under a parent that imposes a minimum. Setting propagateMinConstraints to true avoids that. The scroll state is remembered outside the condition, so it stays in place if the constraints switch between bounded and unbounded.

Take a window with 360 dp of height. Today the five spacers leave 40 dp for all six bars together, so the last ones cannot get their normal height. With the new column the children are measured without a height limit, the viewport stays at no more than 360 dp, and the rest is reached by scrolling. Now take a parent that passes an infinite maximum height. Today everything is laid out in full, and this remains so, because hasBoundedHeight is false and the Column gets the plain Modifier. In a window tall enough for all the variants, there is nothing to scroll.

One limit comes with BoxWithConstraints: it uses subcomposition, which does not support intrinsic measurements, so a host that asks for the intrinsic size of the samples would fail. That is probably rare for a samples screen, but the hosts should be checked. SenseNavBarM3 must also accept an unbounded height, which is likely for a bar but worth confirming. A UI test should place the samples in a 360 dp high box, scroll to the "NavBar with Icon Button" text and assert that it is displayed. A second test should host them in a vertically scrolling Column and check that composition does not throw.

@@ -1,5 +1,6 @@
 /*
- * Stacks six SenseNavBarM3 variants in a top-aligned, start-aligned column, with a 64 dp spacer
+ * Stacks six SenseNavBarM3 variants in a top-aligned, start-aligned column, which scrolls when its
+ * height is bounded and the variants do not fit, with a 64 dp spacer
  * between each pair. The variants are back, cancel, back with three menu items, back with a text
  * item, back with an icon item, and NONE. Each callback is a named package-level value rather than
  * an inline lambda. The ones defined here are empty, so taps have no effect.
@@ -7,21 +8,42 @@
 package com.brasarix.theme.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brasarix.drawables.R
 
+// Scrolls only under a bounded height: verticalScroll throws when a parent that already scrolls
+// vertically measures it with an infinite maximum height.
+@Composable
+private fun NavBarSamplesColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        Column(
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun SenseNavBarM3Samples() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    NavBarSamplesColumn {
 
         SenseNavBarM3(action = SenseNavBarAction.BACK, onActionClick = NavBarBack, actionText = "NavBar Back")
 
